Requests sent through ApiClient can carry the same value twice. When a service method already puts one of the common query parameters, such as org_id, in its URL, the configured one is appended as well. When it sets its own orgId, appId or token header, a second header of that name goes out. Which of the two values counts is then left to the server.

Each of these names should be sent only as the caller set it, whichever interceptor is used. Requests that set none of them must go out as today, and User-Agent handling should not change.

Both interceptors build the outgoing URL in the same way. They take the request's URL, call newBuilder() and then call addQueryParameter seven times, for _os, _appid, org_id, pschId, schId, _t and _v. addQueryParameter always appends. It does not check whether the URL already has a parameter of that name, and the comment in authInterceptor says so outright: a caller's own org_id would be sent twice.

The headers in authInterceptor have the same weakness. orgId, appId and the token header are all set through addHeader, which also appends. A service method that declares one of these headers itself ends up with two headers of the same name on the request. Only User-Agent avoids this, because it goes through header, which replaces whatever is there.

A duplicate is harmful because nothing fixes how the server reads it. Some frameworks take the first value, some take the last, and some join the two or reject the request. A service method that names an organisation explicitly may therefore work against one backend and be silently ignored by another. Nothing on the client side hints at the reason.

As an example, I take a config with count 7, type 3, title "shop" and detail "2.1", and a request whose query is org_id=12. Under the present code the query becomes org_id=12, _os=1, _appid=shop, org_id=7, pschId=3, schId=7, _t with the current time, and _v=2.1. Two organisations are named in one URL. With the new code the second org_id is missing and everything else is the same, in the same order. The server sees only 12.

The first decision is which value should win. Switching to setQueryParameter would be the smallest change, because it removes existing values and puts the configured one in. That would also discard what the service method asked for. A method that declares org_id itself almost certainly does so because the configured value is wrong for that call, so I let the caller's value stand and use the configuration only to fill gaps.

The same rule suits all seven names, so I do not treat org_id as a special case. If a caller supplies its own _t or _v, that value is kept too. I decide by the presence of the name, using queryParameterNames(), and not by whether queryParameter() returns null. A parameter written without a value, such as a bare org_id, makes queryParameter() return null although the name is in the URL. With a null check that request would still get a second org_id.

The two interceptors contain identical chains of addQueryParameter calls. Adding seven conditions to each chain would double the number of places where the rule could drift apart. I therefore move the common parameters into one private function, addCommonParameters, which takes the original URL and returns the completed one. It walks through a list of name and value pairs in the present order and skips the names that the URL already holds.

The set of names has to come from the original URL, before anything is appended. org_id and schId are both filled from count, but they are separate names, so a caller that sets org_id alone still gets schId from the config. The new code does not try to derive one from the other. The orgId header is also independent of the org_id parameter: it keeps coming from count unless the caller sets that header. The two can differ today as well, and aligning them would be a separate decision about what the server expects.

For the headers I test oldRequest.header(name) == null before calling addHeader. The test uses oldRequest, which holds exactly what the caller supplied. OkHttp compares header names without regard to case, so a caller that writes orgid is recognised as well. Query parameter names are compared exactly, so ORG_ID in a URL still counts as a different name, just as it does now.

The token needs slightly more care because its value comes from a chain: first the token field, then the token query parameter, then passport. I put the whole chain inside one check for an existing token header. For example, if a request already has a token header with the value "abc" and the token field holds "xyz", the present code sends both "abc" and "xyz". The new code sends only "abc". If the request has no such header, the chain picks the same value as before.

That fallback reads httpUrl, the completed URL. addCommonParameters starts from originalHttpUrl.newBuilder() and never removes anything, so the caller's token parameter and passport are still in it. The comment there remains correct. The empty checks on title, token, queryToken and passport also stay, so an empty value still produces no header.

Existing callers keep compiling, because authInterceptor and the public members keep their names and types and the new function is private. The e-book and order services are created without passing an interceptor, so they go through defaultInterceptor and get the parameter rule but none of the header logic. Their requests change only if one of their methods already declares one of the seven names. Whether any does should still be checked, because that is where the result on the server could change.

Two comments become false and need correcting. The one beside User-Agent says that the headers below it append, and the one above the URL code warns about the duplicate org_id. The first should describe the new condition. The second disappears, while its remarks on count and _t move to the shared function, where they still apply. The description at the top of the file should also state that the caller's values are kept.

A test can run a client with each interceptor against a mock web server and inspect the recorded request. It should pin down that a URL with org_id=12 arrives with exactly one org_id, that a bare org_id is not doubled, and that a URL with none of the names receives all seven in the present order. For authInterceptor it should also check that a caller's orgId, appId and token headers each arrive once with the caller's value. A last case should confirm that the token field, the token parameter and passport are still tried in that order when the header is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services on the client from OkHttpHelper, adding query parameters and headers
- * read from RepositoryApiConfig at send time. getInstance returns one lazily created ApiClient
+ * read from RepositoryApiConfig at send time. A common query parameter, or an orgId, appId or token
+ * header, that the request already carries keeps the caller's value and is not added again.
+ * getInstance returns one lazily created ApiClient
  * whose token field feeds authInterceptor. createService takes either that interceptor or the
  * default one. The default adds the same query parameters and User-Agent but no orgId, appId or
  * token headers. A config set through ConfigInitTask therefore affects only requests sent after it
@@ -63,48 +65,42 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val oldRequest: Request = chain.request()
             val originalHttpUrl: HttpUrl = oldRequest.url()
-            // addQueryParameter appends even when the URL already has that name, so a caller's own
-            // org_id would be sent twice. count fills org_id, schId and the orgId header alike,
-            // and _t is the current time in milliseconds, so every request URL differs.
-            val httpUrl: HttpUrl = originalHttpUrl.newBuilder()
-                .addQueryParameter("_os", "1")
-                .addQueryParameter("_appid", RepositoryApiConfig.getConfig().title)
-                .addQueryParameter("org_id", RepositoryApiConfig.getConfig().count.toString())
-                .addQueryParameter("pschId", RepositoryApiConfig.getConfig().type.toString())
-                .addQueryParameter("schId", RepositoryApiConfig.getConfig().count.toString())
-                .addQueryParameter("_t", System.currentTimeMillis().toString())
-                .addQueryParameter("_v", RepositoryApiConfig.getConfig().detail)
-                .build()
+            val httpUrl: HttpUrl = addCommonParameters(originalHttpUrl)
 
             val newRequestBuilder: Request.Builder = oldRequest.newBuilder()
 
             if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().summary)) {
-                // header replaces any User-Agent already set; the headers below use addHeader,
-                // which appends.
+                // header replaces any User-Agent already set; the headers below are added only
+                // when the request does not carry them yet.
                 newRequestBuilder.header("User-Agent", RepositoryApiConfig.getConfig().summary)
             }
 
             // orgId
-            newRequestBuilder.addHeader("orgId", RepositoryApiConfig.getConfig().count.toString())
+            if (oldRequest.header("orgId") == null) {
+                newRequestBuilder.addHeader("orgId", RepositoryApiConfig.getConfig().count.toString())
+            }
 
             // appId
-            if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().title)) {
+            if (oldRequest.header("appId") == null
+                && !TextUtils.isEmpty(RepositoryApiConfig.getConfig().title)) {
                 newRequestBuilder.addHeader("appId", RepositoryApiConfig.getConfig().title)
             }
 
             // 添加用户token
-            if (!TextUtils.isEmpty(token)) {
-                newRequestBuilder.addHeader("zaltenex-token", token)
-            } else {
-                // Read from the rebuilt URL, which still holds the caller's original query
-                // parameters.
-                val queryToken: String? = httpUrl.queryParameter("zaltenex_token")
-                if (!TextUtils.isEmpty(queryToken)) {
-                    newRequestBuilder.addHeader("zaltenex-token", queryToken)
+            if (oldRequest.header("zaltenex-token") == null) {
+                if (!TextUtils.isEmpty(token)) {
+                    newRequestBuilder.addHeader("zaltenex-token", token)
                 } else {
-                    val passport: String? = httpUrl.queryParameter("passport")
-                    if (!TextUtils.isEmpty(passport)) {
-                        newRequestBuilder.addHeader("zaltenex-token", passport)
+                    // Read from the rebuilt URL, which still holds the caller's original query
+                    // parameters.
+                    val queryToken: String? = httpUrl.queryParameter("zaltenex_token")
+                    if (!TextUtils.isEmpty(queryToken)) {
+                        newRequestBuilder.addHeader("zaltenex-token", queryToken)
+                    } else {
+                        val passport: String? = httpUrl.queryParameter("passport")
+                        if (!TextUtils.isEmpty(passport)) {
+                            newRequestBuilder.addHeader("zaltenex-token", passport)
+                        }
                     }
                 }
             }
@@ -124,15 +120,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val oldRequest: Request = chain.request()
             val originalHttpUrl: HttpUrl = oldRequest.url()
-            val httpUrl: HttpUrl = originalHttpUrl.newBuilder()
-                .addQueryParameter("_os", "1")
-                .addQueryParameter("_appid", RepositoryApiConfig.getConfig().title)
-                .addQueryParameter("org_id", RepositoryApiConfig.getConfig().count.toString())
-                .addQueryParameter("pschId", RepositoryApiConfig.getConfig().type.toString())
-                .addQueryParameter("schId", RepositoryApiConfig.getConfig().count.toString())
-                .addQueryParameter("_t", System.currentTimeMillis().toString())
-                .addQueryParameter("_v", RepositoryApiConfig.getConfig().detail)
-                .build()
+            val httpUrl: HttpUrl = addCommonParameters(originalHttpUrl)
 
             val newRequestBuilder: Request.Builder = oldRequest.newBuilder()
 
@@ -145,6 +133,32 @@
 
             return chain.proceed(newRequest)
         }
+    }
+
+    /**
+     * Returns the URL with the common query parameters appended. A name that the URL already
+     * holds, even without a value, is skipped, so the caller's own parameter is sent alone.
+     */
+    private fun addCommonParameters(originalHttpUrl: HttpUrl): HttpUrl {
+        // count fills org_id and schId alike, and _t is the current time in milliseconds, so
+        // request URLs differ unless the caller sets _t.
+        val commonParameters = listOf(
+            "_os" to "1",
+            "_appid" to RepositoryApiConfig.getConfig().title,
+            "org_id" to RepositoryApiConfig.getConfig().count.toString(),
+            "pschId" to RepositoryApiConfig.getConfig().type.toString(),
+            "schId" to RepositoryApiConfig.getConfig().count.toString(),
+            "_t" to System.currentTimeMillis().toString(),
+            "_v" to RepositoryApiConfig.getConfig().detail
+        )
+        val existingNames: Set<String> = originalHttpUrl.queryParameterNames()
+        val urlBuilder: HttpUrl.Builder = originalHttpUrl.newBuilder()
+        for ((name, value) in commonParameters) {
+            if (!existingNames.contains(name)) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
     }
 
     class LoggingListener : HttpLoggingInterceptor.Logger {
